The point, count, expiry and location labels put their bound values into the sentence in the same colour as the wording around them, so the number or date a reader is looking for does not stand out. A layout can only recolour the whole label. Let a layout give a colour through one extra attribute, `android:bindValueColor`, that paints just the bound values of the point/check, total, check item count, expiry and current location labels. The wording must stay identical, and layouts that do not set the attribute must look as they do today.

The five labels concerned all work the same way: an adapter builds one plain string from a template and assigns it to `view.text`. For the totals that is "共计 $bindPoint 个点位 $bindCheck 个检查项", for the expiry label it is the given text followed by 到期, and so on. Once the string is assigned, nothing in the view knows which characters came from the data and which are fixed wording.

That is why a layout cannot emphasise the value. The text colour of the view applies to the entire label, and a flat string carries no spans. The only way round it today is to split one sentence across several text views, which gives up the point of having these adapters.

So the value has to be appended as its own piece, with its own colour, while the sentence is built. `SpanUtils` does exactly this: `with(view)` starts a builder tied to the view, `setForegroundColor` colours the piece appended last, and `create()` sets the finished text on the view. Building on it adds no dependency and needs no further import.

The next question is how a layout asks for it. One option is to add the colour to the existing adapters and set `requireAll = false`. I reject that because it loosens every attribute, not just the new one. A layout that sets `android:bindPoint2` and forgets `android:bindCheck2` would then match the adapter and show a count of 0, and a forgotten `android:bindPoint` would pass null to a non-null `String` and crash. At present such a layout has no matching adapter, which is the better failure.

Instead, each label gets an overload that lists the same attributes plus `android:bindValueColor`. When several adapters fit, data binding takes the one covering the most attributes, so a view that sets the colour gets the overload and a view that does not gets the present function. The existing functions keep their signatures and bodies, so Kotlin code that calls them directly, if there is any, also compiles as before.

With one attribute name shared by all five, a layout author has one thing to remember. There is no ambiguity, because the colour only matters together with the attributes of a particular label. Set on its own it matches nothing, and the build reports it in the same way as any other unknown attribute.

Take the totals with 3 and 12. The present function shows "共计 3 个点位 12 个检查项" in a single colour. With a red bound as well, the new overload shows the same characters, with red covering only positions 3 to 4 and 9 to 11, counted from zero with the end excluded. The spaces belong to the fixed pieces, so they have to be split carefully: "共计 " ends with one, and " 个点位 " has one on each side.

The check item label differs a little, because the name in front of the number is bound too. With 已检 and 4 it reads "已检4个". I colour only the 4: the name acts as the wording there, and colouring it too would leave just 个 in the normal colour, which emphasises nothing. For the expiry and location labels there is a single bound value, so "2024-05-01到期" gets its first ten characters coloured, and the location label gets everything after the full-width colon.

Null needs a decision. `bindCheck` in the point label is nullable, and the template prints it literally, so "A3" with no check gives "点位 A3 检查项 null" today. That is not pretty, but if the coloured form printed something else, setting a colour would also alter the text. The helper therefore turns its value into a string through a template as well, and both forms read the same. Whether null should be worded better is a separate question that ought to be settled for both at once.

The colour parameter is an `Int` holding a colour value, not a resource id. An expression such as `@{@color/green_btn}` already resolves to the value, so the common case works directly. Passing a raw `R.color` id would compile and paint an odd colour, so the helper's comment says which of the two is meant. A value of 0 is fully transparent and would hide the number; I let that stand, since it is a legitimate colour value and the layout asked for it explicitly.

Appending a value and colouring it would otherwise occur seven times across the five overloads, so it goes into one small private extension on `SpanUtils`. That keeps each overload readable as the sentence it produces, and makes sure no value is appended without its colour. The overloads never assign a concatenated string to `view.text`, so they do not need the `SetTextI18n` suppression that their plain counterparts have.

The comment at the top of the file also needs to explain the pairs, because two functions with the same name and nearly the same attributes look like an accident otherwise. The remark there about adapters needing all of their attributes remains true for the new ones, and so does the one about keeping no state.

Tests should fix two things for each label. First, the string form of the text must be equal with and without a colour for the same inputs, including the null check. Second, the `ForegroundColorSpan` ranges must cover exactly the bound values: 3 to 5 and 10 to 11 for "点位 A3 检查项 5", and 2 to 3 for "已检4个". A small layout inflated once with the attribute and once without would also confirm that data binding picks the intended overload, which calling the functions directly cannot show.

@@ -2,7 +2,10 @@
  * Data binding adapters that format Chinese labels into text views, fill SimpleItemContentView
  * title and content, and load images with Glide. Layout attributes in the android namespace select
  * each adapter. Adapters listing several attributes run only when a layout sets all of them, since
- * requireAll defaults to true. Each adapter writes straight to the view and keeps no state.
+ * requireAll defaults to true. The point, count, expiry and location labels each have a second
+ * form that also takes android:bindValueColor. Data binding prefers the adapter covering the most
+ * attributes, so that form runs whenever a layout sets the colour. It paints the bound values and
+ * leaves the wording as it is. Each adapter writes straight to the view and keeps no state.
  */
 package com.beltevik.dingxiaoyu.ext
 
@@ -20,11 +23,31 @@
 
 import org.raphets.roundimageview.RoundImageView
 
+/**
+ * Appends [value] as a string template would print it, so null becomes "null", and paints it in
+ * [color], which is a colour value and not a resource id. Only this piece is painted; the next
+ * append is back to the view's own colour.
+ */
+private fun SpanUtils.appendValue(value: Any?, color: Int): SpanUtils {
+    return append("$value").setForegroundColor(color)
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter(value = ["android:bindPoint","android:bindCheck"])
 fun bindingPointText(view: AppCompatTextView, bindPoint: String,bindCheck:String?) {
     // With bindPoint "A3" and bindCheck "5" this shows "点位 A3 检查项 5".
     view.text = "点位 $bindPoint 检查项 $bindCheck"
+}
+
+@BindingAdapter(value = ["android:bindPoint","android:bindCheck","android:bindValueColor"])
+fun bindingPointText(view: AppCompatTextView, bindPoint: String,bindCheck:String?,bindValueColor:Int) {
+    // Same text as the form without a colour, with the point and the check painted.
+    SpanUtils.with(view)
+        .append("点位 ")
+        .appendValue(bindPoint, bindValueColor)
+        .append(" 检查项 ")
+        .appendValue(bindCheck, bindValueColor)
+        .create()
 }
 
 @SuppressLint("SetTextI18n")
@@ -35,6 +58,18 @@
     view.text = "共计 $bindPoint 个点位 $bindCheck 个检查项"
 }
 
+@BindingAdapter(value = ["android:bindPoint2","android:bindCheck2","android:bindValueColor"])
+fun bindingPoint2Text(view: AppCompatTextView, bindPoint: Long,bindCheck:Long,bindValueColor:Int) {
+    // Same text as the form without a colour, with both counts painted.
+    SpanUtils.with(view)
+        .append("共计 ")
+        .appendValue(bindPoint, bindValueColor)
+        .append(" 个点位 ")
+        .appendValue(bindCheck, bindValueColor)
+        .append(" 个检查项")
+        .create()
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter(value = ["android:bindCheckItemNum","android:bindCheckItemName"])
 fun bindingCheckItemText(view: AppCompatTextView, bindCheckItemNum: Long,bindCheckItemName:String) {
@@ -42,11 +77,30 @@
     view.text = "${bindCheckItemName}$bindCheckItemNum"+"个"
 }
 
+@BindingAdapter(value = ["android:bindCheckItemNum","android:bindCheckItemName","android:bindValueColor"])
+fun bindingCheckItemText(view: AppCompatTextView, bindCheckItemNum: Long,bindCheckItemName:String,bindValueColor:Int) {
+    // Only the number is painted; the name serves as the wording of this label.
+    SpanUtils.with(view)
+        .append(bindCheckItemName)
+        .appendValue(bindCheckItemNum, bindValueColor)
+        .append("个")
+        .create()
+}
+
 @SuppressLint("SetTextI18n")
 @BindingAdapter(value = ["android:bindExpress"])
 fun bindExpressText(view: AppCompatTextView, bindExpress: String) {
     // Appends the suffix 到期 directly to the given text.
     view.text = "$bindExpress"+"到期"
+}
+
+@BindingAdapter(value = ["android:bindExpress","android:bindValueColor"])
+fun bindExpressText(view: AppCompatTextView, bindExpress: String,bindValueColor:Int) {
+    // Paints the given text and leaves the suffix 到期 in the view's own colour.
+    SpanUtils.with(view)
+        .appendValue(bindExpress, bindValueColor)
+        .append("到期")
+        .create()
 }
 
 @SuppressLint("SetTextI18n")
@@ -67,6 +121,15 @@
 @BindingAdapter(value = ["android:bindLocationContent"])
 fun bindCurrentLocation(view: AppCompatTextView, bindLocationContent: String) {
     view.text = "当前位置：$bindLocationContent"
+}
+
+@BindingAdapter(value = ["android:bindLocationContent","android:bindValueColor"])
+fun bindCurrentLocation(view: AppCompatTextView, bindLocationContent: String,bindValueColor:Int) {
+    // Paints the location and leaves the prefix in the view's own colour.
+    SpanUtils.with(view)
+        .append("当前位置：")
+        .appendValue(bindLocationContent, bindValueColor)
+        .create()
 }
 
 @SuppressLint("SetTextI18n")
